The onboarding tests poll for asynchronous outcomes with the same hand-rolled loop in three places: up to 200 rounds of a 50 millisecond sleep, each with its own inverted condition. Every copy repeats the timeout arithmetic and phrases its condition as "keep waiting while". The waiting should be written once, with each call site stating only the condition it expects, so the timeout stays consistent and the checks are easier to read.

Three loops in the test class sleep while they wait for something to happen. The panel test waits for `handedBack` to stop being empty, then for it to reach two entries. The window-control test waits for the tutorial's owner frame to stop being displayable. Each loop is `for (int i = 0; i < 200 && <still waiting>; i++) { Thread.sleep(50); }`. That gives a 10 second limit, which only the comments spell out. Because the loop condition describes the state to leave rather than the state wanted, each copy is negated by hand: `handedBack.isEmpty()`, `handedBack.size() < 2`, `owner.isDisplayable()`. That is easy to get wrong when a new wait is added, and the 200 and 50 have to be copied correctly each time.

I'll give the class one private static helper that takes a `BooleanSupplier` for the awaited condition. It polls every 50 milliseconds for at most 200 rounds and returns once the condition holds. Each call site then says what it expects: `() -> !handedBack.isEmpty()`, `() -> handedBack.size() >= 2` and `() -> !owner.isDisplayable()`. I prefer a plain supplier to something built on the WebView helpers, because these waits concern Swing and listener state, not page scripts. It also needs nothing beyond the standard library, only a new import of `java.util.function.BooleanSupplier`. The helper leaves asserting to the caller, just as the loops do now. The `assertEquals` and `assertFalse` lines after each wait stay exactly as they are, so a timeout still fails through the same assertions and messages, such as "frame left open".

The behaviour must match the current loops exactly. The condition is checked before each sleep, so a condition that already holds returns at once without sleeping, as the loops do now. The bound is still 200 checks with 50 millisecond sleeps between them. The lambdas capture `handedBack` and `owner`, which are assigned once and never reassigned, so they are effectively final and the capture compiles. `handedBack` is a `CopyOnWriteArrayList`, so reading it from the test thread while the listener appends stays safe. The helper declares `InterruptedException`, which every test method already covers with `throws Exception`.

Take the first hand-back as an example. If the listener fires after roughly 300 milliseconds, the old loop sees `isEmpty()` true for about six rounds and then exits. With the helper, `!handedBack.isEmpty()` is false for those same rounds and then true, so the wait ends at the same point and `assertEquals(List.of(false), handedBack)` runs as before. If the owner frame is never disposed, both versions sleep 200 times, about 10 seconds, before `assertFalse(owner.isDisplayable(), "frame left open")` reports the failure.

No check is dropped or loosened, and no test gains or loses an assertion. The existing comments about waiting up to 10 seconds stay true, because the helper documents the same limit. The helper goes at the end of the class next to the last wait, which keeps the changed places few.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.web.WebView;
@@ -88,17 +89,13 @@
             });
             continueToTheEnd(WebPageDriver.await("document.documentElement.lang", "de"));
             // Waits up to 10 seconds for the panel to hand control back.
-            for (int i = 0; i < 200 && handedBack.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            awaitCondition(() -> !handedBack.isEmpty());
             assertEquals(List.of(false), handedBack);
             assertFalse(panel.isVisible());
             // Shown again, the panel starts over.
             SwingUtilities.invokeAndWait(() -> panel.displayView(700, 500));
             continueToTheEnd(WebPageDriver.await("document.documentElement.lang", "de"));
-            for (int i = 0; i < 200 && handedBack.size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            awaitCondition(() -> handedBack.size() >= 2);
             assertEquals(List.of(false, false), handedBack);
         } finally {
             ((ProUtilityDesktop) ProUtility.getInstance()).removeShowingOnBoardingListener(listener);
@@ -170,11 +167,19 @@
             home.toFront();
         });
         // Waits up to 10 seconds for the frame to stop being displayable.
-        for (int i = 0; i < 200 && owner.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> !owner.isDisplayable());
         SwingUtilities.invokeAndWait(home::dispose);
         assertFalse(shown.isAlive());
         assertFalse(owner.isDisplayable(), "frame left open");
     }
+
+    /**
+     * Waits up to 10 seconds, checking every 50 milliseconds, until the condition holds. The
+     * caller asserts the outcome afterwards.
+     */
+    private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
